When the mutual transfer test cannot find a spinner choice, or the submitted application never reaches the store, the failure says too little to act on. Failures should show which choices were offered and say plainly that no application was stored, so the cause can be read from the message.

The choose helper walks the spinner's adapter comparing each item's id with the wanted one, and if none matches it throws an AssertionError carrying only the wanted id. That text hides the most useful fact: what the spinner held at that moment. An empty spinner suggests the list had not arrived yet, while a spinner full of other ids suggests wrong seed data or a wrong id in the test. Today both read the same.

The second gap comes after the two dialogs are confirmed. The row looked up for teacher 5003 is dereferenced straight away to read application_type. The lookup yields null when there is no such row, which is what the closing assertNull relies on after the withdrawal. So an application that was never stored surfaces as a bare NullPointerException rather than as a failed expectation.

I gather the ids while the loop already passes over them and put them in the message, keeping the existing wording as its beginning. A second walk just for the message would repeat the cast and the getItem_id call for no gain. Asked for "12" when the spinner holds "11" and "13", the helper now says "no choice 12"; it will say "no choice 12 among [11, 13]". With an empty adapter it will say "no choice 12 among []". When the id is present, the selection, the layout pass and the early return stay as they are, and so do the signature and the error type, since sibling tests in the package probably call this helper too.

For the stored row, a not-null assertion with its own message goes ahead of the type check, so a missing row fails with "no transfer application stored for teacher 5003" and a row of the wrong type still fails on the comparison with "Mutual". The passing path checks everything it did before. I see no need for a separate test of the message text; this is test support, and the scenario itself exercises both places.

@@ -1,6 +1,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pk.gov.dalvotra.sis.models.SpinnerItem;
 
 /**
@@ -24,10 +28,15 @@
  */
 public class MutualTransferFragmentTest extends TeacherScreenTest {
 
-    /** Chooses the spinner item with the id, as the user does. */
+    /**
+     * Chooses the spinner item with the id, as the user does. Where there is no such item, the failure
+     * names the ids the spinner did offer: none at all means its list had not been filled.
+     */
     static void choose(Spinner spinner, String itemId) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((SpinnerItem) spinner.getAdapter().getItem(i)).getItem_id().equals(itemId)) {
+            String offeredId = ((SpinnerItem) spinner.getAdapter().getItem(i)).getItem_id();
+            if (offeredId.equals(itemId)) {
                 spinner.setSelection(i);
                 View root = spinner.getRootView();
                 root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -36,8 +45,9 @@
                 waitFor(() -> true);
                 return;
             }
+            offered.add(offeredId);
         }
-        throw new AssertionError("no choice " + itemId);
+        throw new AssertionError("no choice " + itemId + " among " + offered);
     }
 
     @Test
@@ -53,6 +63,7 @@
         confirm(SweetAlertDialog.WARNING_TYPE);
         confirm(SweetAlertDialog.SUCCESS_TYPE);
         JsonObject sent = server.store.find("transfer_applications", "teacher_id", "5003");
+        assertNotNull("no transfer application stored for teacher 5003", sent);
         assertEquals("Mutual", sent.get("application_type").getAsString());
 
         TeachersDashboardActivity again = teacherHome();
